On the location screens, the on-screen back button returns from the add-location screen to the location manager. The system back key does not go through that path, because the activity does not handle it. Pressing it on the add-location screen probably closes the whole activity instead of stepping back, and it never reports result code 1330 the way the on-screen button does.

Both back controls should follow the same navigation history. Going back from the first screen should close the activity with 1330. The history should survive recreation, so callers see one consistent result.

Right now the activity remembers only one piece of navigation state, currentFragmentTag. The on-screen back button turns that into hard-coded behaviour. If the tag is ADD_LOCATION_TAG it calls switchFragment(LOCATION_MANAGER_TAG). Otherwise it calls setResult(1330) and finish(). The weather-icon path repeats the same setResult(1330) and finish() pair.

Nothing in the class overrides onBackPressed. The system back key therefore falls through to the default activity behaviour, unless VerveFragmentActivity changes it, which I doubt. The fragments are swapped with transaction.replace and never added to the fragment back stack. So the default handler has nothing to pop and simply finishes the activity.

The two back controls disagree as a result. Take a user who opens the screen from the forecast and taps through to the add-location screen. The on-screen button brings them back to the manager. The hardware key closes everything, probably with the default cancelled result instead of 1330. From the manager screen the hardware key also finishes without setResult(1330). The forecast fragment starts this activity for a result, so whatever it keys on 1330 is skipped on that path.

I want a single navigation model that both controls share. I will keep an ordered history of fragment tags. Every successful showFragment records its tag in that history. A back action steps to the previous entry, or closes the activity when only the first entry is left.

Recording follows one rule. If the tag is already in the history, the user is returning to that screen and everything above it is dropped. Otherwise the tag is pushed on top. This matters for switchToWDTLocationManager, which the add-location flow probably calls after saving a location. It must not stack a second manager entry above the add-location screen; it has to unwind back to the manager at the root.

One obvious alternative is the fragment manager's own back stack, using addToBackStack with popBackStack. I am not taking it for three reasons. showFragment has its own reuse path for detached fragments and passes the newly added location into the manager fragment before committing; a back-stack pop would restore a fragment without going through that code. currentFragmentTag would then have to be kept in sync through a back-stack listener. And the final back press must still set 1330, which the framework's stack knows nothing about. Keeping the history in the activity leaves every screen change inside showFragment, where the tag is already updated after the commit.

The history update sits next to the currentFragmentTag assignment, after transaction.commit(). Neither changes when the activity is finishing and showFragment does nothing. The same holds on the early return when no fragment can be created.

Going back reuses switchFragment with the second-to-last tag. The truncation rule then pops the top entry, so back does not need its own transaction code. The on-screen listener and a new onBackPressed override both call that one method. The three places that close the activity share a small helper that sets the result and finishes. I will also give the result code a public constant with the same value, 1330, so callers comparing against the literal keep working.

Saved state needs care. onVSaveInstanceState already writes the tag, icon code and pseudoURL, and onVCreate reads them back. I will keep writing SAVED_STATE_FRAGMENT_KEY exactly as it is and store the history under a new key as a string list. Restoring is defensive. Unknown or repeated tags are skipped, and the location manager is forced to be the first entry, because every way to reach the add-location screen starts from it.

The saved current tag then goes through the same recording rule, which also rebuilds state written before the history existed. Such state carries only the tag: the manager alone becomes the manager history, and the add-location tag becomes manager then add-location. Last, currentFragmentTag is set to the last history entry. The following switchFragment call then leaves the history unchanged while still reusing the fragment that the fragment manager restored.

There is one small difference for a saved tag that is not one of the two known tags, which can only come from corrupted state. Today such a tag goes to createFragment, which falls back to a manager fragment registered under the bogus tag. Now the tag falls back to the last entry of the restored history, which is LOCATION_MANAGER_TAG unless the saved history ends with the add-location tag. I think that is the right outcome.

Here is a fresh start and a walk through it. onVCreate runs with no saved state, the history is empty, and switchFragment(LOCATION_MANAGER_TAG) records the manager tag. switchToWDTAddLocation makes the history manager then add-location.

Pressing the system back key now shows the manager and trims the history to the manager alone. Today the same press probably finishes the activity. A second press finishes with 1330, where today the result is probably the default cancelled one. The on-screen button behaves exactly as it does today in both states.

Now rotation on the add-location screen. The saved list is manager then add-location, and the saved tag is the add-location tag. Restoring gives the same history, switchFragment records nothing new, and the existing check in onVCreate still restarts the blurred-background loader, because currentFragmentTag is the add-location tag.

The weather-icon tap keeps its current behaviour: it opens the weather screen under the same condition and then finishes with 1330, now through the shared helper. The class header comment, the showFragment documentation and the save-state comment all describe the old single-tag model and the button-only back path, so I will bring them in line.

A test should pin down several things:
- The hardware back key on the add-location screen shows the manager and does not finish.
- A back press on the manager finishes with result 1330 from both controls.
- switchToWDTLocationManager after adding a location leaves a single manager entry, so one further back press closes the activity.
- Recreation on either screen restores the same history.
- A bundle containing only the old fragment key restores the add-location screen with the manager beneath it.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two fragments in a single content container, either the location manager or the
  * add-location screen, and draws a blurred weather-icon background delivered by a Bitmap loader.
- * The public switch methods and the back button route through showFragment, which reuses a
- * fragment found by its tag or creates one. The active fragment tag, the background icon code and
- * pseudoURL are written in onVSaveInstanceState and read back in onVCreate, where saved values
- * override the intent extras. Both the back button on the manager screen and a weather-icon tap
- * finish the activity with result code 1330.
+ * The public switch methods route through showFragment, which reuses a fragment found by its tag
+ * or creates one, and records every screen shown in a history of tags. The on-screen back button
+ * and the system back key both step back through that history. The active fragment tag, the
+ * history, the background icon code and pseudoURL are written in onVSaveInstanceState and read
+ * back in onVCreate, where saved values override the intent extras. Going back from the first
+ * screen in the history, with either back control, and a weather-icon tap all finish the activity
+ * with result code 1330.
  */
 package com.garrotor.droid.lockerroom.v2.wdt.activities;
 
@@ -33,6 +35,8 @@
 import com.garrotor.droid.lockerroom.v2.wdt.model.WDTLocation;
 import com.garrotor.droid.lockerroom.v2.weather.WeatherIconView;
 
+import java.util.ArrayList;
+
 /**
  * This activity routes wdt navigation actions with fragment switches between the location manager and add location fragments.
  *
@@ -66,14 +70,32 @@
     private static final String LOCATION_MANAGER_TAG= "TAG_WDT_LOCATION_MANAGER_FRAGMENT";
     private static final String ADD_LOCATION_TAG= "TAG_WDT_ADD_LOCATION_FRAGMENT";
     private static final String SAVED_STATE_FRAGMENT_KEY= "WDT_SAVED_STATE_FRAGMENT";
+    /**
+     * Saved alongside SAVED_STATE_FRAGMENT_KEY. State written before the history existed carries
+     * only the current tag, and onVCreate rebuilds the history from it.
+     */
+    private static final String SAVED_STATE_HISTORY_KEY= "WDT_SAVED_STATE_FRAGMENT_HISTORY";
+
+    /**
+     * Result set whenever the activity closes itself, through either back control or a
+     * weather-icon tap.
+     */
+    public static final int RESULT_CODE_LOCATIONS_CLOSED = 1330;
 
     private String pseudoURL;
     private WeatherIconView weatherIconView;
 
     /**
-     * Currently active fragment tag. So far we have WDTLocationManagerFragment and WDTAddLocationFragment
+     * Currently active fragment tag. So far we have WDTLocationManagerFragment and WDTAddLocationFragment.
+     * Once a fragment has been shown this is always the last entry of fragmentHistory.
      */
     private String currentFragmentTag = LOCATION_MANAGER_TAG;
+
+    /**
+     * Tags of the screens the user has moved through, oldest first. The location manager is the
+     * first entry, and a back action steps to the entry below the last one.
+     */
+    private final ArrayList<String> fragmentHistory = new ArrayList<String>();
     /**
      * We draw weather forecast icon as background if user moves between fragments. This variable holds information which icon to be drawn.
      */
@@ -116,8 +138,8 @@
             pseudoURL = getIntent().getExtras().getString(SAVED_STATE_PSEUDO_KEY);
         }
 
-        // After recreation the saved tag, icon code and pseudoURL replace the defaults and the
-        // intent value, so the same fragment and background come back.
+        // After recreation the saved tag, history, icon code and pseudoURL replace the defaults
+        // and the intent value, so the same fragment, back path and background come back.
         if (aSavedInstanceState != null)
         {
             if (aSavedInstanceState.containsKey(SAVED_STATE_FRAGMENT_KEY))
@@ -132,24 +154,20 @@
             {
                 pseudoURL = aSavedInstanceState.getString(SAVED_STATE_PSEUDO_KEY);
             }
+            restoreFragmentHistory(aSavedInstanceState.getStringArrayList(SAVED_STATE_HISTORY_KEY));
         }
         // The fragment manager may already hold the restored fragment under this tag, and
-        // showFragment then reuses it rather than adding a second one.
+        // showFragment then reuses it rather than adding a second one. The tag is already the
+        // last history entry after a restore, so the history stays as it was saved.
         switchFragment(currentFragmentTag);
         backgroundImageView = (ImageView) findViewById(R.id.imageViewBackground);
         CssImageButton backButton = (CssImageButton) findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // if we are in add location fragment we have to navigate back to location manager
-                if (currentFragmentTag.equals(ADD_LOCATION_TAG)){
-                    switchFragment(LOCATION_MANAGER_TAG);
-                }else { // if we are in location manager then close this activity
-                    // Leaving from the manager screen reports the same result code as the
-                    // weather-icon path below.
-                    WDTForecastLocationActivity.this.setResult(1330);
-                    finish();
-                }
+                // The on-screen button and the system back key share one path: step back one
+                // screen, or close the activity from the first screen.
+                navigateBack();
             }
         });
 
@@ -167,8 +185,8 @@
                 {
                     weatherIconView.showWeatherScreen(WDTForecastLocationActivity.this);
                 }
-                WDTForecastLocationActivity.this.setResult(1330);
-                finish();
+                // Reports the same result code as leaving through either back control.
+                finishWithClosedResult();
             }
         });
 
@@ -182,8 +200,9 @@
 
     /**
      * Looks the fragment up by tag and creates it only when absent. A detached fragment is
-     * re-attached, and any other fragment replaces whatever sits in contentView. Nothing happens
-     * once the activity is finishing, and the current tag is left unchanged in that case.
+     * re-attached, and any other fragment replaces whatever sits in contentView. The shown tag is
+     * then recorded in the history. Nothing happens once the activity is finishing, and the
+     * current tag and the history are left unchanged in that case.
      */
     private void showFragment(final String aTag, final WDTLocation aNewLocation)
     {
@@ -216,15 +235,102 @@
                 transaction.replace(R.id.contentView, targetFragment, aTag);
             transaction.commit();
 
-            // Updated only after a commit, so the back button and saved state always follow the
-            // fragment actually requested.
+            // Updated only after a commit, so the back controls, the history and saved state
+            // always follow the fragment actually requested.
             this.currentFragmentTag = aTag;
+            recordInHistory(aTag);
         }
     }
 
     private void switchFragment(final String aTag)
     {
         showFragment(aTag, null);
+    }
+
+    /**
+     * A tag already in the history means the user returns to that screen, so every entry above
+     * it is dropped. A tag not yet in the history is pushed on top.
+     */
+    private void recordInHistory(final String aTag)
+    {
+        final int index = fragmentHistory.indexOf(aTag);
+        if (index >= 0)
+        {
+            while (fragmentHistory.size() > index + 1)
+            {
+                fragmentHistory.remove(fragmentHistory.size() - 1);
+            }
+        }
+        else
+        {
+            fragmentHistory.add(aTag);
+        }
+    }
+
+    /**
+     * Rebuilds the history from saved state. Unknown and repeated tags are skipped, and the
+     * location manager is always the first entry because every path to the add-location screen
+     * starts there. The saved current tag decides where the history ends, so state saved without
+     * a history yields the manager alone, or the manager followed by the add-location screen when
+     * that screen was showing.
+     */
+    private void restoreFragmentHistory(final ArrayList<String> aSavedHistory)
+    {
+        fragmentHistory.clear();
+        if (aSavedHistory != null)
+        {
+            for (String tag : aSavedHistory)
+            {
+                if (isKnownFragmentTag(tag) && !fragmentHistory.contains(tag))
+                {
+                    fragmentHistory.add(tag);
+                }
+            }
+        }
+        fragmentHistory.remove(LOCATION_MANAGER_TAG);
+        fragmentHistory.add(0, LOCATION_MANAGER_TAG);
+
+        if (isKnownFragmentTag(currentFragmentTag))
+        {
+            recordInHistory(currentFragmentTag);
+        }
+        currentFragmentTag = fragmentHistory.get(fragmentHistory.size() - 1);
+    }
+
+    private boolean isKnownFragmentTag(final String aTag)
+    {
+        return LOCATION_MANAGER_TAG.equals(aTag) || ADD_LOCATION_TAG.equals(aTag);
+    }
+
+    /**
+     * Shows the screen below the current one in the history, or closes the activity when the
+     * current screen is the first one.
+     */
+    private void navigateBack()
+    {
+        if (fragmentHistory.size() > 1)
+        {
+            switchFragment(fragmentHistory.get(fragmentHistory.size() - 2));
+        }
+        else
+        {
+            finishWithClosedResult();
+        }
+    }
+
+    private void finishWithClosedResult()
+    {
+        setResult(RESULT_CODE_LOCATIONS_CLOSED);
+        finish();
+    }
+
+    /**
+     * The system back key follows the same history as the on-screen back button, instead of
+     * closing the activity from any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     /**
@@ -292,19 +398,27 @@
 
     @Override
     protected void onVSaveInstanceState(Bundle aOutState) {
-        // Stores the three values that onVCreate reads back, so a recreated activity shows the
-        // same fragment and background.
+        // Stores the four values that onVCreate reads back, so a recreated activity shows the
+        // same fragment, back path and background.
         super.onVSaveInstanceState(aOutState);
         aOutState.putString(SAVED_STATE_FRAGMENT_KEY, currentFragmentTag);
+        aOutState.putStringArrayList(SAVED_STATE_HISTORY_KEY, new ArrayList<String>(fragmentHistory));
         aOutState.putInt(SAVED_STATE_BG_IMAGE_ID_KEY, backgroundIconCode);
         aOutState.putString(SAVED_STATE_PSEUDO_KEY, pseudoURL);
     }
 
+    /**
+     * Opens the add-location screen on top of the current one, so a back action returns here.
+     */
     public void switchToWDTAddLocation()
     {
         switchFragment(ADD_LOCATION_TAG);
     }
 
+    /**
+     * Returns to the location manager already in the history, dropping the add-location screen
+     * above it, so the next back action closes the activity.
+     */
     public void switchToWDTLocationManager(final WDTLocation aNewLocation)
     {
         showFragment(LOCATION_MANAGER_TAG, aNewLocation);
